The section factory in the editor's controller contract knows its supported keys only as case labels inside one switch. Nothing else can ask which sections exist, so a caller that holds a key from a widget definition finds out only afterwards, by getting null back, and nobody can list the sections in a stable order. Turn the set of known sections into something that can be listed and checked on its own. Keep it the single source that the factory also uses. Lookups by key must behave exactly as today: a fresh controller per call, exact case-sensitive matching, null for unknown keys, and an exception for a null key.

Today getController is one switch over the section string. Each case constructs a controller directly: "theme" gives a ThemeSectionController, "photo" gives a PhotoController, and so on through "roll_photos". Anything not matched falls through to the trailing return null. The eighteen keys exist only as case labels, so the answer to "which sections does the editor support" is locked inside the method body. The only way to test a key is to build a controller and see whether the result is null.

That is awkward for the fragment that drives the editor. It asks the factory for a controller per section name and keeps the results in a list. Because there is no separate membership check, it can only learn that a name is unknown by receiving null. Nothing in the contract lets it list the known sections, for example to check a widget's section list against them or to report which names are valid. A second copy of the key list elsewhere would soon drift from the switch, and the misspelled "diffcult_game" key shows how easily that happens.

I want the keys to live in one ordered table that maps each key to a way of making its controller. The factory and the new queries then read from the same place. An interface cannot hold a private static field, and a public mutable map constant would let any caller alter the table. So I put the table in a small nested final class, SectionRegistry, with a private constructor. Its map is built once by a private static method and wrapped with Collections.unmodifiableMap. Member types of an interface are implicitly public and static. The map field stays package-private, so only this package reaches it directly, and even there it is read-only.

The map needs something that creates a controller on demand. It must not hold instances, because the contract promises a new controller per call with no shared state. I define a tiny nested functional interface, SectionFactory, with one create method, and register constructor references such as PhotoController::new. I avoid java.util.function.Supplier on purpose. On Android that type needs a newer platform level or library desugaring, while a project-local functional interface with method references compiles down everywhere. The Kotlin controllers (border, decoration, island colour) already have no-argument constructors that the switch calls with new, so their constructor references resolve the same way.

A LinkedHashMap keeps insertion order. I insert the keys in exactly the order the switch lists them, so the listing is deterministic: "theme" first, "roll_photos" last, eighteen entries. HashMap would scramble that order, and callers that show or log the list would see it change between runs.

The lookup must keep today's edge behaviour. The switch on a String throws NullPointerException for a null key, because it calls hashCode on it. A LinkedHashMap lookup with null would quietly return null instead, a visible change. So getController passes the key through Objects.requireNonNull before the lookup, and the null-key sentence in the javadoc stays true. An unknown key finds no factory and returns null, just as the fall-through did. Matching stays exact and case-sensitive because string keys in a map compare with equals.

Two static methods join the contract. getSupportedSections returns the key set of the unmodifiable map. That set is itself read-only and iterates in registration order. isSupportedSection answers whether a key is registered. For that query I treat null as simply not supported and return false rather than throwing, because it is a yes/no question and a caller may reasonably pass a missing attribute straight in. The javadoc says so explicitly, so the difference from getController's null handling is deliberate and documented.

Two worked examples. Calling getController("photo") runs the "photo" case today and returns a new PhotoController. Afterwards it finds the PhotoController::new factory and returns a new PhotoController, so it behaves the same. Calling getController("Photo") returns null both before and after. The new isSupportedSection("Photo") gives false and isSupportedSection("photo") gives true. getSupportedSections().size() is 18, and its iterator starts with "theme", "border", "background".

Other comments need attention too. The file header describes the interface as a contract "plus a factory that picks one by key", which undersells the new listing, so I rewrite that sentence to mention the registry that callers can list or test. The getController javadoc gains a sentence tying its keys to the listed set. Its existing statements stay accurate: a new controller per call, case-sensitive exact matching, null for unlisted keys, and NullPointerException for null. The new code needs java.util imports for Collections, LinkedHashMap, Map, Objects and Set, added after the existing imports.

Nothing else in the contract changes. createView, isAvailable and the default hooks stay as they are, and the raw CustomizationSectionController return type of getController stays, so the fragment's assignments still compile. The controllers' own signatures do not matter to the registry beyond their no-argument constructors.

A test should pin several things down. For every key in getSupportedSections, getController returns a non-null controller whose class matches the old switch mapping, and two calls return distinct instances. "Photo", "" and an unregistered word all give null from getController and false from isSupportedSection. getController(null) still throws NullPointerException, while isSupportedSection(null) returns false. The listed set has eighteen entries in the old case order, and trying to add to or remove from it throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract the editor's section controllers follow, plus a factory that picks one by
- * key. Implementers build their view with createView from the shared EditWidgetConfigModel, widget
+ * Defines the contract the editor's section controllers follow, plus a registry of the section keys
+ * it knows, which callers can list or test, and a factory that picks one controller by key.
+ * Implementers build their view with createView from the shared EditWidgetConfigModel, widget
  * id and config, and receive the config again through setEditWidgetConfig. The implementations in
  * this package store their view and model in createView, so they expect it to be called before
  * setEditWidgetConfig.
@@ -18,6 +19,12 @@
 import com.collection.dalnorio.edit.EditWidgetConfig;
 import com.collection.dalnorio.util.model.EditWidgetConfigModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 自定义页面板控制接口
  */
@@ -25,6 +32,47 @@
 
     interface CustomizationSectionNavigationController {
         void navigateTo(Fragment fragment);
+    }
+
+    /**
+     * Builds a fresh controller for one registered section key.
+     */
+    interface SectionFactory {
+        @NonNull
+        CustomizationSectionController create();
+    }
+
+    /**
+     * Read-only table of section keys in registration order, shared by the factory and the queries.
+     */
+    final class SectionRegistry {
+        static final Map<String, SectionFactory> FACTORIES = buildFactories();
+
+        private SectionRegistry() {
+        }
+
+        private static Map<String, SectionFactory> buildFactories() {
+            Map<String, SectionFactory> factories = new LinkedHashMap<>();
+            factories.put("theme", ThemeSectionController::new);
+            factories.put("border", BorderSectionController::new);
+            factories.put("background", BackgroundSectionController::new);
+            factories.put("font_color", FontColorSectionController::new);
+            factories.put("title", TitleController::new);
+            factories.put("position", PositionController::new);
+            factories.put("adjust", AdjustController::new);
+            factories.put("decoration", DecorationController::new);
+            factories.put("shape", ShapeController::new);
+            factories.put("photo", PhotoController::new);
+            factories.put("function", FunctionController::new);
+            factories.put("permission", PermissionController::new);
+            factories.put("island_color", IslandColorController::new);
+            factories.put("event_repeat", EventRepeatController::new);
+            factories.put("target_date", TargetDateController::new);
+            factories.put("diffcult_game", DiffcultGameController::new);
+            factories.put("collection", CollectionController::new);
+            factories.put("roll_photos", RollPhotoController::new);
+            return Collections.unmodifiableMap(factories);
+        }
     }
 
     @NonNull
@@ -51,49 +99,28 @@
     /**
      * Each call builds a new controller, so no state is shared between sections. Keys match
      * exactly and case-sensitively: "photo" gives a PhotoController, while "Photo" or any other
-     * unlisted key falls through to null. A null key throws NullPointerException from the String
-     * switch.
+     * unlisted key falls through to null. A null key throws NullPointerException. The accepted keys
+     * are exactly those returned by getSupportedSections.
      */
     @Nullable
     static CustomizationSectionController getController(String section){
-        switch (section){
-            case "theme":
-                return new ThemeSectionController();
-            case "border":
-                return new BorderSectionController();
-            case "background":
-                return new BackgroundSectionController();
-            case "font_color":
-                return new FontColorSectionController();
-            case "title":
-                return new TitleController();
-            case "position":
-                return new PositionController();
-            case "adjust":
-                return new AdjustController();
-            case "decoration":
-                return new DecorationController();
-            case "shape":
-                return new ShapeController();
-            case "photo":
-                return new PhotoController();
-            case "function":
-                return new FunctionController();
-            case "permission":
-                return new PermissionController();
-            case "island_color":
-                return new IslandColorController();
-            case "event_repeat":
-                return new EventRepeatController();
-            case "target_date":
-                return new TargetDateController();
-            case "diffcult_game":
-                return new DiffcultGameController();
-            case "collection":
-                return new CollectionController();
-            case "roll_photos":
-                return new RollPhotoController();
-        }
-        return null;
+        SectionFactory factory = SectionRegistry.FACTORIES.get(Objects.requireNonNull(section));
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Every section key getController accepts, read-only, in registration order.
+     */
+    @NonNull
+    static Set<String> getSupportedSections() {
+        return SectionRegistry.FACTORIES.keySet();
+    }
+
+    /**
+     * Whether getController knows this key, with the same exact, case-sensitive matching. A null
+     * key is simply not supported here and gives false instead of throwing.
+     */
+    static boolean isSupportedSection(@Nullable String section) {
+        return section != null && SectionRegistry.FACTORIES.containsKey(section);
     }
 }
